FilterItem draws a chip with selected and enabled flags, but it only draws. It offers no way to react to a tap, so each screen has to wrap it in a clickable element, repeat the enabled check and match the press highlight to the chip's corners. Nothing tells a screen reader that the chip is on, off or disabled.

Let a caller opt in to a chip that handles its own taps, asks for the opposite selection, ignores taps while disabled and announces its state. Callers should also be able to position the chip. Existing calls must look and behave as they do now.

FilterItem takes text, isSelected, isEnabled and filterItemStyle, and everything it does with them is drawing. The Row starts from an empty Modifier and chains sizeIn, background and padding. Nothing in that chain listens for input or publishes semantics, so the two flags reach the user only through appearance. The comment above getTextColor says it outright: isEnabled affects only the text colour.

For a filter chip this is an awkward place to stop. A caller that wants a tappable chip probably puts it in a box with a clickable modifier, and then has to pass the enabled flag a second time, because the chip itself cannot refuse a tap. The caller also has to know that the chip's corners are rounded by 2.dp, or the press highlight spills over them. A screen reader gets the label from Text, but it gets no on, off or disabled state from FilterItem.

The chip already holds everything a control needs except a way to report the tap. I therefore add an optional callback, onSelectedChange, which receives the selection the user is asking for. The chip still stores nothing: it calls the callback with the opposite of isSelected and changes its look only when the caller passes a new isSelected. That fits the file's own description of a row that keeps no state of its own.

For the behaviour itself I choose toggleable from Compose foundation rather than clickable or selectable. A plain clickable would handle the tap but say nothing about on or off, so I would have to write those semantics by hand. The selectable modifier is meant mainly for one choice out of a mutually exclusive group, whereas this chip has its own boolean and nothing in its signature ties it to siblings. With toggleable, the value, the enabled flag and the role go in together, and the label is merged into the same accessibility node. I pass Role.Checkbox because an independent on/off choice is what that role describes.

The callback defaults to null, and null has to mean that no input modifier is attached at all. If the chip always installed toggleable with an empty callback, an enabled chip inside a caller's clickable box would take the tap first and the outer handler would stop firing. So filterItemToggle returns the receiver unchanged when onSelectedChange is null. For those callers the chain is still sizeIn, background and padding with the same values, and no new semantics appear. The price is that they gain the announced state only once they pass the callback. I accept that, because adding semantics under a wrapper that may already have its own could change what is announced there.

Callers that drop their wrapper also lose the place where they hung outer padding, a weight or a test tag. FilterItem therefore needs a modifier parameter as part of the same feature. It goes after the four existing parameters, together with the callback, so that positional calls keep their meaning. Both new parameters have defaults, so existing source compiles as it stands. Separately compiled callers would need a rebuild, which probably happens anyway if everything lives in one application build.

The order within the modifier chain matters. The caller's modifier comes first, so outer padding lies outside the tappable area. Then sizeIn sets the 24.dp minimum height, and the toggle sits inside it and before background. In that position the whole painted chip responds, including the 4.dp horizontal padding, and the press indication is drawn over the background instead of being hidden behind it. The helper clips to the chip shape before toggleable, which keeps the indication within the corners. The clip and the background must agree on the radius, so the RoundedCornerShape(2.dp) literal becomes one shared private value.

Take an unselected, enabled chip: isSelected = false, isEnabled = true. Under the present lines a tap on it has no effect inside FilterItem, whatever the caller intends. Under the new lines, with a callback passed, the tap calls onSelectedChange(true), and the chip still renders as unselected until the caller recomposes it with isSelected = true. A second tap after that calls onSelectedChange(false).

Now take isSelected = true and isEnabled = false. Today only the colour returned by getTextColor can hint that the chip is disabled. With a callback, toggleable receives enabled = false, so a tap never reaches onSelectedChange, and accessibility services see a checked but disabled checkbox. I leave the background alone here: how a disabled chip is painted belongs to the style and is a separate question from input. The comment beside getTextColor does become wrong, however, because isEnabled now also decides whether taps are accepted, so it needs new wording.

A caller can also ignore the request, for instance because a limit on active filters is reached. Since the chip never flips itself, it simply stays as it is and no rollback is needed. If the caller keeps an outer clickable and also passes the callback, the chip takes the tap while it is enabled. The KDoc should therefore say that the callback replaces such a wrapper.

A Compose UI test should pin down four things. Tapping an unselected chip delivers true exactly once, and tapping a selected one delivers false. A disabled chip delivers nothing and is reported as not enabled. With no callback, the chip has no click action, and a clickable parent still receives the tap. Finally, the toggleable node should carry the label text and the matching on or off state. The look of the press indication depends on what GCTheme provides, so it still has to be checked on a device.

@@ -4,6 +4,10 @@
  * enabled flags, so the row keeps no state of its own. The animation asset comes from the grade
  * extension at the end of the file, and a grade with no asset gets neither an animation nor a
  * spacer.
+ *
+ * The chip takes part in input only when the caller passes onSelectedChange. It then reports the
+ * selection the user asks for and waits for the caller to pass the new isSelected back in. Without
+ * the callback it only draws, and taps are left to whatever surrounds it.
  */
 @file:JvmName("FilterItemKt")
 
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui_compose.model.MembershipGrade
 import kr.solvavik.abouthere.common.yds.custom.lottie.LottieView
@@ -28,12 +35,30 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 
+// Shared by the background and the press indication, so that both end at the same corners.
+private val FilterItemShape = RoundedCornerShape(2.dp)
+
+/**
+ * One filter chip.
+ *
+ * @param text the label.
+ * @param isSelected whether the filter is on. The chip never changes this by itself.
+ * @param isEnabled whether the filter can be used. A disabled chip does not call
+ * [onSelectedChange].
+ * @param filterItemStyle the source of the colours, the text style and the membership grade.
+ * @param modifier applied outside the chip, so padding given here is neither painted nor tappable.
+ * @param onSelectedChange called on a tap with the opposite of [isSelected]. Passing it replaces a
+ * clickable wrapper around the chip and exposes the on, off and disabled state to accessibility
+ * services. When it is null the chip handles no input.
+ */
 @Composable
 fun FilterItem(
     text: String,
     isSelected: Boolean,
     isEnabled: Boolean,
     filterItemStyle: FilterItemStyle,
+    modifier: Modifier = Modifier,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
 
     // Unselected chips use nd0 whatever the style; only the selected background differs per style.
@@ -44,9 +69,11 @@
     }
 
     Row(
-        modifier = Modifier
+        // The toggle comes before the background, so the press indication is drawn on top of it.
+        modifier = modifier
             .sizeIn(minHeight = 24.dp)
-            .background(backgroundColor, RoundedCornerShape(2.dp))
+            .filterItemToggle(isSelected, isEnabled, onSelectedChange)
+            .background(backgroundColor, FilterItemShape)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +99,8 @@
             isSelected,
         )
 
-        // isEnabled affects only the text colour; the row background ignores it.
+        // Of the colours, isEnabled affects only the text; the row background ignores it. Whether
+        // taps are accepted is decided in filterItemToggle.
         val textColor = filterItemStyle.getTextColor(
             isEnabled,
             isSelected
@@ -84,6 +112,31 @@
             style = textStyle,
         )
     }
+}
+
+/**
+ * Makes the chip a two-state control when there is a callback to report to.
+ *
+ * Without a callback the receiver is returned as it is. An empty toggle would not do there, since
+ * it would take the taps that a clickable parent is waiting for.
+ */
+private fun Modifier.filterItemToggle(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onSelectedChange == null) {
+        return this
+    }
+
+    return this
+        .clip(FilterItemShape)
+        .toggleable(
+            value = isSelected,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
 }
 
 @YDSPreviews
